Photos whose EXIF orientation is mirrored, such as front-camera shots saved flipped or transposed, cannot be put upright with the image helpers today. The angle lookup reports 0 for them, so a caller concludes that nothing needs correcting and the picture stays mirrored, or sideways as well. We want a way to hand over a decoded bitmap and its photo path and get the picture back upright for every EXIF orientation, mirrored ones included. If there is nothing to correct, or the orientation cannot be read, the same bitmap should come back. Existing angle lookups and rotations must keep their current results.

The gap sits in getBitmapDegree. It reads the EXIF orientation and turns it into an angle, and its default branch openly says that flipped and transposed orientations also land there and report 0. EXIF defines four mirrored orientations besides the plain ones: flipped horizontally, flipped vertically, transposed and transverse. For all four, the answer a caller gets is the same as for a photo that is already upright.

The cause is the return type rather than a forgotten case. An int angle has no room for a mirror. I could make the transposed orientation return 90, but the bitmap would then be turned and still mirrored, and a horizontal flip has no angle that describes it at all. So the missing piece is an operation that goes from photo path and bitmap to a corrected bitmap, without squeezing the orientation through an angle on the way.

Changing what getBitmapDegree returns is also risky for its users. AdviceActivity compares the result with 0, and several screens pass a fixed 90 to rotateBitmapByDegree. A new nonzero result for mirrored photos would probably send those screens down a branch that rotates without unmirroring, which swaps one wrong picture for another. I therefore leave the angle lookup and its results alone, and add correctBitmapByExif beside it for callers that want the whole correction.

The new method builds a Matrix from the orientation. Plain rotations use postRotate with 90, 180 or 270. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). The two diagonal ones need both steps: transposed is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by 270 followed by the same flip. The order matters, because flipping first and rotating by 90 afterwards gives the transverse result instead of the transposed one.

I check the diagonal case by hand, since it is the easiest to get backwards. In a transposed photo the first stored row is the left edge of the scene and the first stored column is its top, so a stored point (x, y) belongs at (y, x). Rotating by 90 in Android's coordinates, where y points down, takes (x, y) to (-y, x), and negating the first coordinate gives (y, x). For transverse, rotating by 270 gives (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap sizes and offsets its result to the transformed bounds.

Take a 4000 by 3000 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Today getBitmapDegree gives 0, and a caller that trusts it keeps a 4000 by 3000 picture that is sideways and mirrored. With the new method the same bitmap and path give a 3000 by 4000 picture that is upright and reads the right way round. With ORIENTATION_FLIP_HORIZONTAL the angle is again 0 today, while the new method returns a 4000 by 3000 picture with left and right swapped back. For ORIENTATION_ROTATE_90 the angle stays 90, and the new method applies that same rotation.

Both methods need the same tag with the same fallback to normal, so I move that read into a small private readOrientation. It declares IOException, which the ExifInterface constructor throws, and leaves the handling to each caller. That is deliberate: getBitmapDegree keeps its own catch and its own answer for a bad file, and the new method answers with the bitmap it was given. The only extra import is the one for IOException.

The pixel work is shared as well. rotateBitmapByDegree already creates the result with filtering on and falls back to the input bitmap on OutOfMemoryError. I split that part into a private transformBitmap that takes any matrix, so the mirrored cases get the same memory fallback without a second copy of it. rotateBitmapByDegree still builds its matrix from the given degree and passes it on, so its result does not change.

When there is nothing to correct, the new method returns early instead of running an identity matrix through createBitmap. For a normal, undefined or unknown orientation the caller gets the very same object and no second large bitmap is allocated. An unreadable path ends the same way. One consequence deserves care: a caller that recycles the source afterwards has to check that the result is a different object, because the source may be what came back. The same already holds for rotation after an out-of-memory fallback.

A test should use a tiny bitmap with distinct corner colours and one file per orientation, on a device or with real graphics support, since the matrix work has to be genuine. It should pin the corner positions for all eight orientations, the swapped width and height for the four quarter-turned ones, and identity of the returned object for the normal tag and for a missing file. It should also assert that getBitmapDegree still gives 0 for the four mirrored tags, as that is the promise to existing callers. The comments that speak only of rotation need to mention mirroring too.

@@ -1,7 +1,7 @@
 /*
  * Loads URLs into ImageViews with Glide using three option presets, tells whether a URL path ends
- * in a common image extension, and reads and applies EXIF rotation. The three loaders share one
- * private load that swallows errors.
+ * in a common image extension, and reads and applies EXIF rotation and mirroring. The three
+ * loaders share one private load that swallows errors.
  */
 package com.dravera.examination.Utils;
 
@@ -16,8 +16,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dravera.examination.R;
 
+import java.io.IOException;
+
 /**
- * 图片加载 (Glide) 与旋转
+ * 图片加载 (Glide) 与旋转、镜像校正
  */
 public class ImageUtils {
 
@@ -60,11 +62,15 @@
                 || path.endsWith(".gif") || path.endsWith(".webp") || path.endsWith(".bmp");
     }
 
-    /** 照片的旋转角度 (EXIF) */
+    private static int readOrientation(String path) throws IOException {
+        // A missing tag defaults to normal, meaning there is nothing to correct.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** 照片的旋转角度 (EXIF)，不含镜像 */
     public static int getBitmapDegree(String path) {
         try {
-            // A missing tag defaults to normal, which maps to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -73,7 +79,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
-                    // Flipped and transposed orientations also fall here and report 0.
+                    // Flipped and transposed orientations also fall here and report 0, since an
+                    // angle alone cannot describe them. correctBitmapByExif handles those.
                     return 0;
             }
         } catch (Exception e) {
@@ -82,11 +89,54 @@
         }
     }
 
+    /** 按 EXIF 方向把照片摆正，旋转与镜像都处理；无需校正时返回原图 */
+    public static Bitmap correctBitmapByExif(Bitmap bm, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The order matters here and for transverse: rotate first, then mirror.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bm;
+            }
+        } catch (Exception e) {
+            // An unreadable file gives no orientation, so the input bitmap comes back.
+            return bm;
+        }
+        return transformBitmap(bm, matrix);
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
         try {
-            // Returns a new rotated copy with filtering on. The input bitmap is left as it was.
+            // Returns a new transformed copy with filtering on. The input bitmap is left as it was.
             return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             // On out-of-memory the input bitmap comes back unchanged.
